On the session list, one tap on "参加报名" or "取消报名" goes straight to the server with no confirmation, so a stray tap can cancel a booked exam. Nothing shows that a request is running. A second tap before the answer arrives sends the same request again and stacks result dialogs. Leaving the page mid-request can still pop a dialog on a closing screen. Each press should be confirmed first and show a visible busy state. Taps during a running request should be refused with a short hint, and unanswered requests should be dropped when the page goes away.

Today the adapter's listener splits a button tag such as "取消报名:2" into a row index and a choice, then calls btnClick right away. btnClick builds a params map with sessionId, userId and select, wraps it in a JsonObjectRequest and adds it to a brand-new queue from Volley.newRequestQueue(this). Nothing stands between the tap and the POST. Nothing records that a request is in flight, and the screen gives no sign of it until the answer dialog appears.

That causes three problems, all tied to this screen's one job of signing up for or cancelling a session. Cancelling is the action people least want to trigger by accident, and a slip of the thumb on a scrolling list does it with no way back. There is also no in-flight state. Take two quick taps on "取消报名:2": both call btnClick(2, false), both send a POST with the same sessionId and select=false, and both responses show a dialog through the shared builder. The server may answer the second with a refusal in stateDesc even though the first worked, which leaves the user unsure what happened. The third problem is lifetime. The request is added to a throwaway queue that nobody keeps, so it can never be cancelled. If the user backs out, the listener still runs and calls builder.show() against an activity that is going away.

What I want is a confirmation step, a busy state that blocks more submissions, and cancellation tied to the activity's life. I am keeping the wire format exactly as it is. The params map, the headers, the URL and the check of state 1 stay the same, because the server relies on them.

For confirmation I add confirmClick, which the listener calls in place of btnClick. It builds its text from the boolean, not the raw tag part: "确定要参加报名该场次吗？" when select is true, and "确定要取消报名该场次吗？" otherwise. That matches the existing rule that any first part other than 参加报名 counts as cancel, so the dialog always names the action that will really be sent. The negative button reads "返回", not "取消". A "取消" button under a question about 取消报名 would be ambiguous. Only the positive "确定" calls btnClick.

The confirmation dialog gets its own new AlertDialog.Builder, not the shared builder field. A builder keeps every button that was set on it. If I put a negative button on the shared one, every later result dialog would carry a stray "返回" button too. The result dialogs keep using the shared builder as before, so their title, message and "关闭" button do not change.

For the busy state I add a boolean field, submitting, and a ProgressDialog created once in onCreate. It is non-cancellable and shows "正在提交，请稍候…". confirmClick checks submitting first and shows a short Toast instead of the dialog if a request is running. btnClick checks it again before it does anything. The second check matters: two taps can both open confirmation dialogs before either is answered, and only the guard at the point of sending stops the second POST. When btnClick passes its guard, it sets submitting to true and shows the progress dialog before building the request.

The same small helper, finishRequest, clears that state on both paths. It sets submitting back to false and dismisses the progress dialog. onResponse and onErrorResponse each call it first, then return early if isFinishing() is true, so no result dialog is shown on a page that is closing. Otherwise they go on as before: a state of 1 replaces the row and calls notifyDataSetChanged, and the stateDesc or error.getMessage() dialog appears as it does today. I do not change the null-message case of the error dialog. That is a separate matter.

For lifetime I keep one RequestQueue in a field, made in onCreate, and tag each request with the activity. In a new onDestroy I call requestQueue.cancelAll(this), dismiss the progress dialog, and then call super.onDestroy(). Volley does not deliver a cancelled request to its listeners, so nothing touches the views or the builder after destruction. The isFinishing() check covers the short gap between finish() and onDestroy. A shared queue is not what I am after for its own sake. A queue the activity keeps is simply the only way cancelAll can reach the request. TitleActivity probably either leaves onDestroy alone or needs super called, and I call it in both cases.

Here is the example under the new lines. A first tap on "取消报名:2" opens a dialog asking "确定要取消报名该场次吗？". Pressing "确定" calls btnClick(2, false): submitting becomes true, the spinner shows, and one POST with row 2's sessionId and select=false goes out. A second tap on any row before the answer arrives shows the Toast "上一个请求尚未完成，请稍候" and sends nothing. When the answer arrives with state 1, the spinner closes, row 2 is replaced and redrawn, and one stateDesc dialog appears. If the user presses "返回" instead, nothing is sent and submitting stays false.

Some edge cases remain. If the response's examSession cannot be parsed, JSON.parseObject may throw inside onResponse. finishRequest has already run by then, so the screen does not stay locked. Rotation recreates the activity, and onDestroy cancels the request. The user then sees no result, though the server may already have acted, which is no worse than today's behaviour. The confirmation dialog is not tracked, so it may leak a window on rotation. The ProgressDialog is the one that matters, and it is dismissed. ExamPlaceActivity starts this screen with a plain Intent carrying the same extras, and none of that changes.

The imports to add are ProgressDialog, DialogInterface, Toast and Volley's RequestQueue. Everything else comes from the platform or Volley, which the file already uses. I also update the comment in the click listener, since the row is now sent only after the user confirms.

A test should pin down several things. With submitting true, a tap sends no request and shows the Toast. Confirming sends exactly one request with the same three params as before. "返回" sends nothing. Both the success and error paths clear submitting and dismiss the progress dialog. After onDestroy, a pending request delivers no callback and shows no dialog.

@@ -9,13 +9,17 @@
 package edu.branerio.edusanish.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -44,6 +48,12 @@
     private AppointmentAdapter myadapter;
     private LoginBean loginBean;
     private AlertDialog.Builder builder;
+    /**
+     * 请求进行中时显示；submitting为true期间不再发送新的报名请求
+     */
+    private ProgressDialog progressDialog;
+    private RequestQueue requestQueue;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         setTitle("选择场次");
         showBackwardView(true);
         builder = new AlertDialog.Builder(this);
+        requestQueue = Volley.newRequestQueue(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交，请稍候…");
+        progressDialog.setCancelable(false);
         // Both extras are required: the list backs the adapter, and loginBean supplies the userId
         // sent with every request.
         appointmentList = (ArrayList<Appointment>) getIntent().getSerializableExtra("appointmentList");
@@ -64,18 +78,45 @@
                     public void myOnClick(String tag, View v) {
                         // 按钮的tag为"参加报名:n"或"取消报名:n"
                         String[] parts = tag.split(":");
-                        // Example: the tag "取消报名:2" splits into ["取消报名", "2"], so row 2 is sent
-                        // with select=false. Any first part other than 参加报名 counts as cancel.
-                        btnClick(Integer.parseInt(parts[1]), "参加报名".equals(parts[0]));
+                        // Example: the tag "取消报名:2" splits into ["取消报名", "2"], so once the user
+                        // confirms, row 2 is sent with select=false. Any first part other than 参加报名
+                        // counts as cancel.
+                        confirmClick(Integer.parseInt(parts[1]), "参加报名".equals(parts[0]));
                     }
                 });
         ((ListView) findViewById(R.id.appointment_list)).setAdapter(myadapter);
     }
 
     /**
+     * 先让用户确认再提交；上一个请求未返回时不弹出确认
+     */
+    private void confirmClick(final int position, final boolean select) {
+        if (submitting) {
+            Toast.makeText(this, "上一个请求尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 使用单独的Builder，避免"返回"按钮留在共用builder的结果对话框上
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(select ? "确定要参加报名该场次吗？" : "确定要取消报名该场次吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnClick(position, select);
+                    }
+                }).show();
+    }
+
+    /**
      * 报名（select为true）或取消报名第position个场次
      */
     private void btnClick(final int position, boolean select) {
+        // 两个确认框可能同时弹出，发送前再检查一次
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        progressDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionId", String.valueOf(appointmentList.get(position).getSessionId()));
         params.put("userId", String.valueOf(loginBean.getUserId()));
@@ -85,6 +126,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishRequest();
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only state 1 replaces the row. The dialog below shows stateDesc either
                         // way, so a refusal is reported and the list is left as it was.
                         if (1 == response.optInt("state")) {
@@ -96,6 +141,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
+                if (isFinishing()) {
+                    return;
+                }
                 builder.setTitle("提示").setMessage(error.getMessage()).setPositiveButton("关闭", null).show();
             }
         }) {
@@ -109,6 +158,23 @@
                 return headers;
             }
         };
-        Volley.newRequestQueue(this).add(jsonObjectRequest);
+        jsonObjectRequest.setTag(this);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * 请求结束（成功或失败）后恢复可点击状态
+     */
+    private void finishRequest() {
+        submitting = false;
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时丢弃未返回的请求，避免在已关闭的页面上弹窗
+        requestQueue.cancelAll(this);
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 }
